A session with a known location can't be built in one step: callers construct it with just the passenger and then assign `location` by hand. A partial update, such as a second session carrying only a fresh location, also has to be copied over field by field. I want a direct way to create a session with both values, and a way to apply another session's set fields onto an existing one.

Right now there are two ways to make a `PassengerSession`. The no-argument constructor leaves everything null. The one-argument constructor sets only `passenger`. The code that sends a driver's position therefore reaches in afterwards and assigns `location` on a session that already exists. That works, but it spreads the shape of the message across callers. The other side is worse. The only merge this class offers is `mergeFrom(ProtoReader, MessageRegistry)`, which hands decoding to `MessageParser.parseFrom`. Someone holding two in-memory sessions gets no help combining them. They must repeat the "copy it if the other one has it" checks for each field. They can easily get the null handling wrong, for example by overwriting a good location with null.

I plan two small additions. The first is a constructor taking `passenger` and `location` together. The one-argument constructor stays as it is. `new PassengerSession(null)` still resolves to it without ambiguity, because the new constructor takes two parameters. The second is an overload `mergeFrom(PassengerSession other)`. For each field that is non-null on `other`, it overwrites this session's value. Fields that `other` lacks stay untouched. It returns `this`, so a merge can sit inside an expression. I keep the name `mergeFrom` because it matches the existing method and reads the same way: this session absorbs something. The two overloads differ in both parameter count and types, so no call site changes meaning.

I considered a deep merge, recursing into `ViewSpec` and `Location2`, but rejected it. This class treats both as opaque values. It writes them whole with `writeMessage` and prints them whole. Replacing the whole sub-message is the only behaviour I can state without knowing how those types combine. "Set" means non-null, the same test that `isInitialized` applies to `passenger` and that decides whether field 4 is written.

Two examples. Take a session with passenger P1 and no location, and merge in a session with no passenger and location L2. The result holds P1 and L2, and `isInitialized` stays true. Merge in a session with passenger P2 and no location instead, and the result holds P2 with the location still absent. Today both outcomes need hand-written conditionals at the call site. Separately, `new PassengerSession(p, null)` gives exactly what `new PassengerSession(p)` gives: passenger set, field 4 omitted on write.

Edge cases: passing a null `other` is a caller error and throws a NullPointerException at the first field check. I document that instead of silently ignoring it. Merging a session into itself is harmless, because each assignment writes back the same reference. Tests should pin down that absent fields never clear present ones, that present fields on `other` always win, that the return value is the receiver, and that the two-argument constructor with a null location serialises identically to the one-argument form.

@@ -85,9 +85,34 @@
         this.passenger = passenger;
     }
 
+    /**
+     * Sets the required passenger together with the optional location. A null location leaves
+     * the session without field 4, exactly as if only the passenger had been given.
+     */
+    public PassengerSession(ViewSpec passenger, Location2 location) {
+        this.passenger = passenger;
+        this.location = location;
+    }
+
     @Override
     public final void mergeFrom(ProtoReader in, MessageRegistry registry) throws IOException {
         MessageParser.parseFrom(this, in, registry);
+    }
+
+    /**
+     * Copies every field that is set on other into this session, replacing the current value as a
+     * whole, and leaves fields that other lacks untouched. other must not be null.
+     *
+     * @return this session, for chaining
+     */
+    public final PassengerSession mergeFrom(PassengerSession other) {
+        if (other.passenger != null) {
+            passenger = other.passenger;
+        }
+        if (other.location != null) {
+            location = other.location;
+        }
+        return this;
     }
 
     @Override
